The recycle bin list, error and add-to-cart states carry a `ran` value whose only job is to make two otherwise identical events compare unequal, so that the UI still reacts to a repeat. Today that value is a random int. The code's own header admits that two draws can match, and then a repeated event is silently dropped. The states should get a discriminator that is guaranteed to differ from one event to the next. All existing constructors, copies and fields must keep working as they do now.

Three states carry `ran`: `OrderListSuccess`, `OrderListError` and `AddCartSuccess`. Their short constructors pass a mask that marks `ran` as missing, and the masked constructor then replaces the placeholder 0 with `Random.Default.nextInt()`. Each state's `equals` compares `ran`, and `hashCode` folds it in; for `OrderListError` the hash is `ran` itself. So `ran` exists only to break equality between events that carry the same payload. The view model builds these states with the short forms: `OrderListError()`, `OrderListSuccess(data, refresh)` and `AddCartSuccess(msg)`. It then stores each one in a data class through `copy`. The holder probably sits in a flow that drops a value equal to the current one.

The weakness is that randomness only makes a collision unlikely. It does not rule one out. If two consecutive `OrderListError()` calls draw the same int, the two errors are equal and share a hash, and the second one is lost. The header comment says so outright ("unless the two draws happen to match"). A random number is also an awkward way to say "a new event". Anyone reading `Random.Default.nextInt()` has to work out that nothing statistical is intended.

The clearer idiom is a counter shared by all states. I plan to put one `AtomicInteger` in `RecycleBinState` behind a package-level static `nextRan()` that returns `incrementAndGet()`. Each call returns a value one above the previous call's, so two consecutive events can never share a `ran`. A repeat could only come back after the int range wraps, which takes more than four billion events. I use an atomic rather than a plain static int because the view model probably reduces from coroutines that may run on different threads. A bare `++` there could hand the same value to two events.

I considered dropping `ran` and relying on reference identity. That would change the public fields, the getters, `component` methods and `copy` signatures that other code may use. Those all stay. `ran` keeps its type and meaning. Only the source of its default changes.

The short constructors of `OrderListSuccess` and `AddCartSuccess` now call the full constructor directly with `nextRan()`. They no longer pass a throwaway 0 and a mask. `OrderListError()` does the same. The masked constructors stay, because they are part of the existing surface. Their set mask bit now takes the next sequence value instead of a random int, and a clear bit still keeps the given `ran`. For example, `OrderListSuccess(d, true, 7, 0, null)` still yields `ran` 7. Calling the static `nextRan()` inside the `this(...)` argument list is allowed, just as the random draw is today.

Here are the values. Today, two `OrderListError()` calls might give `ran` 1843021 and -55120977, or by chance the same number twice, in which case the errors are equal. With the counter, the first two calls in a fresh process give `ran` 1 and 2, with hashes 1 and 2, and they are never equal. Two `AddCartSuccess("加入购物车成功")` calls in a row give consecutive `ran` values n and n+1. Their hashes are `msg.hashCode() * 31 + n` and that plus one, so they also always differ.

Some behaviour is deliberately left alone. `copy$default` with the `ran` bit set still takes the source's `ran`, so a copy of a state still equals the original. `copy` draws nothing. A null `msg` passed to `AddCartSuccess(String)` still throws from `checkNotNullParameter` in the two-argument constructor, because the one-argument form now goes straight there. The sequence is advanced before that check, just as the random draw came before it today. That costs nothing except one skipped number. `RestoreOrDeleteSuccess` and `RecycleBinIdle` have no `ran` and do not change.

The `Random` import goes away because nothing else uses it, and `AtomicInteger` is imported instead. Several comments describe the random draw and have to be rewritten: the file header, the `ran` doc, the constructor notes on masks, the `copy$default` note contrasting it with the constructor, and the `OrderListError()` doc that says such errors are "usually unequal". That last one now simply says they are unequal.

A caller could notice that `ran` values are now small, increasing and predictable rather than scattered, and that they show up that way in `toString`. Nothing should depend on their randomness. They are never persisted or sent anywhere in this class, only compared.

Tests should check several things. Two successive `OrderListError()` instances are unequal and their `ran` values differ by one. Two `OrderListSuccess(null, true)` instances with equal payloads are unequal. `copy$default` with mask 4 on `OrderListSuccess` keeps the source's `ran` and equals the source. The masked constructors with mask 0 keep an explicit `ran`. `AddCartSuccess(null)` still throws.

@@ -2,19 +2,19 @@
  * Models the states the recycle bin view model can publish: idle, restore or delete done, list
  * loaded, list load failed, and items added to the cart. Each state other than idle is an
  * immutable value whose equals and hashCode cover all its fields. The list, error and cart states
- * add a ran field that their short constructors fill with Random.Default.nextInt(). Two otherwise
- * identical events therefore usually compare unequal, so a consumer that ignores a value equal to
- * the last one still receives the repeat, unless the two draws happen to match.
+ * add a ran field that their short constructors fill from a sequence shared by all states, so
+ * consecutive events never share a ran. Two otherwise identical events therefore compare unequal,
+ * and a consumer that ignores a value equal to the last one still receives the repeat.
  */
 package com.lorvato.fsyuncai.order.ui.recycle.vm;
 
 import com.lorvato.fsyuncai.order.entity.OrderListEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -134,25 +134,23 @@
         public final OrderListEntity.Data data;
         public final boolean refresh;
         /**
-         * Extra value that makes otherwise equal states differ; drawn at random unless a caller
-         * passes it.
+         * Extra value that makes otherwise equal states differ; taken from the shared sequence
+         * unless a caller passes it.
          */
         public final int ran;
 
         /**
-         * Draws ran as the Kotlin default argument did; Kotlin callers pass only the payload.
+         * Takes ran from the shared sequence; Kotlin callers pass only the payload.
          */
         public OrderListSuccess(OrderListEntity.Data data, boolean refresh) {
-            // Mask 4 marks ran as missing, so the 0 passed here is discarded in favour of a random
-            // draw.
-            this(data, refresh, 0, 4, null);
-        }
-
-        // Uses a random ran when bit 4 of mask is set
+            this(data, refresh, nextRan());
+        }
+
+        // Uses the next sequence value as ran when bit 4 of mask is set
         public OrderListSuccess(OrderListEntity.Data data, boolean refresh, int ran, int mask, DefaultConstructorMarker marker) {
             // Only bit 4 is tested; with mask 0 the given ran is kept, e.g. (d, true, 7, 0, null)
             // yields ran 7.
-            this(data, refresh, (mask & 4) != 0 ? Random.Default.nextInt() : ran);
+            this(data, refresh, (mask & 4) != 0 ? nextRan() : ran);
         }
 
         @Nullable
@@ -206,8 +204,8 @@
             }
 
             // Here bit 4 takes ran from source rather than drawing a new one, so copy$default with
-            // mask 4 keeps the old value where the constructor with mask 4 would draw a random
-            // one.
+            // mask 4 keeps the old value where the constructor with mask 4 would take the next
+            // sequence value.
             if ((mask & 4) != 0) {
                 ran = source.ran;
             }
@@ -264,11 +262,11 @@
     public static final class OrderListError extends RecycleBinState{
         public final int ran;
 
-        // Uses a random ran when bit 1 of mask is set
+        // Uses the next sequence value as ran when bit 1 of mask is set
         public OrderListError(int ran, int mask, DefaultConstructorMarker marker) {
-            // The random draw happens in this delegating call, before the base constructor runs;
+            // The sequence advances in this delegating call, before the base constructor runs;
             // mask 0 keeps the given ran.
-            this((mask & 1) != 0 ? Random.Default.nextInt() : ran);
+            this((mask & 1) != 0 ? nextRan() : ran);
         }
 
         public final int getRan() {
@@ -281,11 +279,11 @@
         }
 
         /**
-         * The no-argument form sets mask 1, so each OrderListError() gets a fresh random ran and
-         * two such errors are usually unequal.
+         * Each OrderListError() takes the next sequence value as ran, so two such errors are
+         * unequal.
          */
         public OrderListError() {
-            this(0, 1, (DefaultConstructorMarker)null);
+            this(nextRan());
         }
 
         public final int component1() {
@@ -340,22 +338,20 @@
         public final String msg;
         public final int ran;
 
-        // Uses a random ran when bit 2 of mask is set
-        /**
-         * Draws ran as the Kotlin default argument did; Kotlin callers pass only the payload.
+        /**
+         * Takes ran from the shared sequence; Kotlin callers pass only the payload.
          */
         public AddCartSuccess(String msg) {
-            // Mask 2 means the 0 here is replaced by a random ran; bit 1 is left clear, so msg is
-            // taken as passed.
-            this(msg, 0, 2, null);
-        }
-
-        /**
-         * Bit 1 is never read here, so msg is always taken as passed; copy$default reads the same
-         * bit 2 to keep the source's ran rather than draw a new one.
+            this(msg, nextRan());
+        }
+
+        /**
+         * Uses the next sequence value as ran when bit 2 of mask is set. Bit 1 is never read here,
+         * so msg is always taken as passed; copy$default reads the same bit 2 to keep the source's
+         * ran rather than take a new one.
          */
         public AddCartSuccess(String msg, int ran, int mask, DefaultConstructorMarker marker) {
-            this(msg, (mask & 2) != 0 ? Random.Default.nextInt() : ran);
+            this(msg, (mask & 2) != 0 ? nextRan() : ran);
         }
 
         @NotNull
@@ -435,6 +431,16 @@
         }
     }
 
+    /**
+     * Source of ran for the list, error and cart states; each call returns one more than the
+     * previous call, so consecutive events never share a ran.
+     */
+    private static final AtomicInteger RAN_SEQUENCE = new AtomicInteger();
+
+    static int nextRan() {
+        return RAN_SEQUENCE.incrementAndGet();
+    }
+
     public RecycleBinState() {
     }
 
